The payload length in a remote-control frame is a single byte, but pointer and event frames are built for any number of pointers. Past about two dozen touch points, the length byte wraps around while the full payload is still sent. The receiver then misreads the frame and the stream after it. Frames should hold only as many pointer records as the length byte can describe.

Every frame has a four-byte header, and the byte at INDEX_LEN holds the payload length. getDataForPointers writes `(byte) (pointerInfos.size() * POINTER_INFO_LEN)`, and getDataForEvent writes `(byte) (length - HEAD_LENGTH)`. Both size the array from the full pointer list, so the cast keeps only the low 8 bits. The comment above getDataForPointers already notes this, but nothing stops the value from wrapping. A receiver that trusts the length byte will cut the frame short and treat the rest of the pointer bytes as the next header.

With 24 pointers, getDataForPointers today builds 4 + 264 = 268 bytes and writes 264 & 0xFF = 8 into the length byte. With an event record plus 23 pointers, getDataForEvent builds 4 + 9 + 253 = 266 bytes and writes 262 & 0xFF = 6. In both cases the frame contradicts itself.

I want frames to carry at most as many pointer records as fit in a payload of 0xFF bytes. I will add a MAX_PAYLOAD_LEN of 0xFF and a small helper that takes the bytes already used by other records and returns `min(pointerInfos.size(), (MAX_PAYLOAD_LEN - reserved) / POINTER_INFO_LEN)`. A pointer-only frame reserves nothing, which gives 23 pointers and 253 bytes. An event frame reserves EVENT_INFO_LEN, which gives 246 / 11 = 22 pointers, a 251-byte payload and a 255-byte frame. Both methods then use this count for the array size, the length byte and the copy loop, so all three always agree.

I considered two other approaches. Throwing would make a send thread fail over one oversized touch sample. Splitting the pointers across several frames would change what the receiver sees per event, because every frame must describe the whole touch state at one moment. Dropping the extra pointers keeps the protocol and header exactly as they are, keeps the first pointers in list order, and cannot occur on ordinary touch screens. Lists of 23 pointers or fewer, or 22 with an event, give byte-for-byte the same frames as today. The scale frame is a fixed 16 bytes and does not change. Payloads of 128 or more still show as negative when read as a signed Java byte, so the receiver must read the length byte unsigned. That was already true for such frames before.

Edge cases: a null pointer list in an event frame gives a pointer count of zero and the frame keeps its plain 13-byte form. A null list for a pointer-only frame still returns null before the helper runs, so the helper never sees a null list. An empty list gives a header-only frame with length 0, as before. equals and hashCode still compare the full list, so the duplicate check in the transformers behaves as it does now. Tests should check that 24 pointers give a 257-byte frame with length byte 0xFD. They should also check that an event with 23 pointers gives a 255-byte frame with 0xFB in the length byte and only 22 pointer records, that 2 pointers still give the 26-byte frame, and that an event with one pointer still gives the 24-byte frame.

@@ -69,18 +69,33 @@
     }
 
     /**
+     * The payload length travels in one unsigned byte, so no payload may exceed this many bytes.
+     */
+    private static final int MAX_PAYLOAD_LEN = 0xFF;
+
+    /**
+     * Returns how many pointer records fit in the payload next to reservedLen bytes of other
+     * records. Pointers beyond that number are left out of the frame.
+     */
+    private int encodablePointerCount(int reservedLen) {
+        int max = (MAX_PAYLOAD_LEN - reservedLen) / POINTER_INFO_LEN;
+        return Math.min(pointerInfos.size(), max);
+    }
+
+    /**
      * For two pointers the frame is 4 + 2*11 = 26 bytes, with 22 in the length byte and the
-     * pointers at offsets 4 and 15. The length is cast to a byte, so only its low 8 bits are kept.
-     * A null list yields null, which the send threads skip.
+     * pointers at offsets 4 and 15. At most 23 pointers are encoded, so the length byte always
+     * matches the payload. A null list yields null, which the send threads skip.
      */
     private byte[] getDataForPointers() {
         if (pointerInfos == null) return null;
-        byte[] data = new byte[pointerInfos.size()*POINTER_INFO_LEN+HEAD_LENGTH];
+        int count = encodablePointerCount(0);
+        byte[] data = new byte[count*POINTER_INFO_LEN+HEAD_LENGTH];
         data[0] = 0x7F;
         data[1] = 0x7F;
         data[INDEX_FLAG] = (byte) flag;
-        data[INDEX_LEN] = (byte) (pointerInfos.size() * POINTER_INFO_LEN);
-        for (int i = 0; i < pointerInfos.size(); i++) {
+        data[INDEX_LEN] = (byte) (count * POINTER_INFO_LEN);
+        for (int i = 0; i < count; i++) {
             byte[] pointer = pointerInfos.get(i).getData();
             System.arraycopy(pointer, 0, data, pointer.length * i + HEAD_LENGTH, pointer.length);
         }
@@ -89,14 +104,12 @@
 
     /**
      * With one pointer the frame is 4 + 9 + 11 = 24 bytes, with 20 in the length byte, the event
-     * at offset 4 and the pointer at offset 13.
+     * at offset 4 and the pointer at offset 13. At most 22 pointers follow the event record.
      */
     private byte[] getDataForEvent() {
         if (eventInfo == null) return null;
-        int length = HEAD_LENGTH + EVENT_INFO_LEN;
-        if (pointerInfos != null) {
-            length += pointerInfos.size() * POINTER_INFO_LEN;
-        }
+        int pointerCount = pointerInfos == null ? 0 : encodablePointerCount(EVENT_INFO_LEN);
+        int length = HEAD_LENGTH + EVENT_INFO_LEN + pointerCount * POINTER_INFO_LEN;
 
         byte[] data = new byte[length];
         data[0] = 0x7F;
@@ -110,7 +123,7 @@
         System.arraycopy(eventData, 0, data, HEAD_LENGTH, EVENT_INFO_LEN);
 
         if (pointerInfos != null) {
-            for (int i = 0; i < pointerInfos.size(); i++) {
+            for (int i = 0; i < pointerCount; i++) {
                 byte[] pointer = pointerInfos.get(i).getData();
                 System.arraycopy(pointer, 0, data, pointer.length* i+ HEAD_LENGTH+EVENT_INFO_LEN, pointer.length);
             }
